Filling in the login screen means leaving the keyboard again and again. When a phone number or an empty SMS code is refused, only a toast appears and the user has to find the field. After requesting a code, they must tap the code field themselves, and nothing on the keyboard logs in. A refused field should take the cursor, and a code request should lead to the code field. The keyboard's action key should step through phone, SMS code and invite code, then log in. The keyboard should close when login is sent or the agreement is unticked. Checks, toasts and requests stay the same.

The login form has three inputs, the phone number, the SMS code and the invite code, and two actions, asking for an SMS code and logging in. Both actions live entirely inside the branches of onClick, so a tap on a view is the only thing that reaches them. Nothing in those branches touches focus or the soft keyboard, which leaves the user to do all the moving around by hand.

The refusals show this most clearly. checkPhone toasts login_tv_phone_empty or login_tv_phone_err and returns null, and the caller returns. The login branch toasts login_tv_code_empty and returns. The message names what is wrong, but it fades while the cursor stays wherever it was, possibly in another field or in none.

Take a concrete case. The phone number passes isMobileNO, the SMS code field holds three spaces, the cursor is in the phone field, and the user taps the login button. Today smsCode trims to an empty string, the toast appears, and the cursor is still in the phone field. With my change the same toast appears, then the SMS code field takes focus with its cursor at position 3, after the spaces, and the keyboard is requested for it. No login request goes out in either case.

The second case is the ordinary path. The user types a valid number and taps login_code_btn. Today the countdown starts, sendCode runs, and focus is left alone, although the next thing anyone does is type the code. I want those two calls in the same order, followed by a move to login_code_ed. The countdown still starts before the request and still runs whatever the outcome, so the comment explaining that stays with the code.

For the keyboard I want the action key to mean "next" on the phone and SMS code fields and "done" on the invite field, where it logs in. Setting IME options alone would not be enough. The platform's default for "next" searches for the next focusable view, which depends on the layout and could land on something that is not an input. The default for "done" only closes the keyboard. So I handle the key explicitly and name each target field.

Logging in from the keyboard must be exactly the same login as from the button. Copying the checks into a second handler would let the two drift apart, and the agreement check is the last one I would want to see diverge. So the two branch bodies become submitLogin and requestSmsCode, onClick calls them, and the key handler calls submitLogin as well. The order stays phone, SMS code, agreement, and then the invite code is stored if it is not empty.

One alternative is to have the button's performClick called from the key handler. That would reuse the checks without moving them, but it ties the keyboard path to a view's click state and reads as a trick. A named method is plainer. I also considered having the action key on the phone field request the SMS code straight away. I decided against it, because sending a message is something the user should ask for deliberately, and a "next" key does not say that it will.

The class already answers clicks with a switch on the view id, so I let it implement TextView.OnEditorActionListener and switch on the id in the same way. The fields are set up in initView, right after the invite code is preset, because login_yqm_ed is certainly assigned by then. I would rather not depend on the order in which the base class runs its other hooks.

A hardware Enter key needs care. It reaches the listener with IME_NULL and a key event, on the press and again on the release. If I moved focus on the press, the release would go to the newly focused field, and a single-line field can react to that by moving focus once more. Consuming the press and acting on the release gives one step per keystroke. A soft keyboard sends the action with no event, so it passes that check and acts at once. Any other action, such as "previous", returns false and keeps the platform's behaviour.

A multi-line text field shows a line break key in place of an action, and I do not know that the layout declares the invite field as single-line. Setting each field to single-line in code settles that. None of the three values has a use for a line break. The order phone, SMS code, invite code is probably the order on screen too, but that should be checked against the layout before this goes in.

The agreement is the one refusal with no field to go to. There the keyboard is more likely to be in the way, since it can cover the row the user has to tap. So in that case I hide the keyboard after the toast and leave flag_agree alone. Ticking the box for the user is out of the question. I also hide the keyboard just before the login request, so whatever comes next is not half covered. If no view has focus there is no keyboard of ours to close, and the helper returns.

Moving focus and raising the keyboard belong together, so one helper does both and puts the cursor at the end of the existing text. For a malformed number this lets the user delete backwards or carry on typing. It uses the untrimmed length of the field, which is right for a cursor position. The keyboard is requested with SHOW_IMPLICIT, so the system may still decline, for example when a hardware keyboard is attached.

Nothing changes for the screens that open this one. Most of them pass 1 to luanchActivity, and MainActivity also passes 11 and 12, and none of those values plays a part in what I am touching. The presenter receives sendCode(phone) and login(phone, smsCode, yqm) with the same trimmed values as before. An empty invite code still goes to login and still does not overwrite the stored one.

A test should pin down the steps and the equivalence of the two login paths. Action "next" on the phone field should leave focus on the SMS code field, and on the SMS code field it should lead to the invite field. "Done" on the invite field with the agreement unticked should toast login_tv_agree and send nothing, and once it is ticked should send exactly one login. For Enter, I would send a press and a release and check that focus moves by one field only. An empty phone with a tap on either button should end with focus in the phone field.

@@ -1,8 +1,10 @@
 /*
  * The activity validates input and drives the UI, while the presenter sends the SMS-code and login
  * requests. initView wires the fields, the agreement line and the countdown on the code button,
- * and onClick routes the three clickable views. The agreement box must be ticked before a login
- * request is sent. The countdown lives as long as the screen and is cancelled in onDestroy.
+ * and onClick routes the three clickable views. onEditorAction routes the keyboard's action key,
+ * which steps through the fields and logs in from the last one. A refused field takes the cursor.
+ * The agreement box must be ticked before a login request is sent. The countdown lives as long as
+ * the screen and is cancelled in onDestroy.
  */
 package com.talvilia.box.blind.ui.function.login;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
  * 手机号 + 短信验证码登录。登录成功后保存用户, 发出 EVENT_LOGIN_ACCOUNT (code = 打开时传入的 code) 并关闭。
  */
 @RequiresPresenter(LoginMenuActivityPresenter.class)
-public class LoginMenuActivity extends BeamToolBarActivity<LoginMenuActivityPresenter> {
+public class LoginMenuActivity extends BeamToolBarActivity<LoginMenuActivityPresenter> implements TextView.OnEditorActionListener {
     /**
      * 1 plain; 11 pool-car link, 12 cut-knife link, 13 points-code link, 111 wash goods link:
      * MainActivity resumes the link after the login event carrying this code.
@@ -98,6 +103,10 @@
         String yqm = (String) SPHelp.getUserParam("SP_AGREE_CODE", "");
         // Presets the field with the stored invite code, or leaves it empty when none was saved.
         login_yqm_ed.setText(yqm);
+        // The action key leads from phone to SMS code to invite code, and logs in from there.
+        setFieldAction(login_phone_ed, EditorInfo.IME_ACTION_NEXT);
+        setFieldAction(login_code_ed, EditorInfo.IME_ACTION_NEXT);
+        setFieldAction(login_yqm_ed, EditorInfo.IME_ACTION_DONE);
         // The agreement always starts unchecked when the screen opens.
         changeAgree(false);
     }
@@ -117,59 +126,129 @@
     }
 
     /**
-     * Empty or malformed numbers are refused with a toast; returns the number when it is valid.
+     * Empty or malformed numbers are refused with a toast and the cursor goes to the phone field;
+     * returns the number when it is valid.
      */
     private String checkPhone() {
         // The input is trimmed, so surrounding spaces neither fail the check nor get sent.
         String phone = login_phone_ed.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             JUtils.Toast(getString(R.string.login_tv_phone_empty));
+            focusLoginField(login_phone_ed);
             // Null signals invalid input. Callers return at once because the toast has already
             // been shown.
             return null;
         }
         if (!LhjUtlis.isMobileNO(phone)) {
             JUtils.Toast(getString(R.string.login_tv_phone_err));
+            focusLoginField(login_phone_ed);
             return null;
         }
         return phone;
+    }
+
+    /**
+     * Gives the field its action key. Only a single-line field shows one instead of a line break.
+     */
+    private void setFieldAction(EditText field, int imeAction) {
+        field.setSingleLine(true);
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Puts the cursor behind the text of the field and asks for the keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks for the SMS code and moves on to the field it is typed into.
+     */
+    private void requestSmsCode() {
+        String phone = checkPhone();
+        if (phone == null) return;
+        // The countdown starts before the request and runs whatever the result, so the button
+        // stays disabled for the full interval even if sending fails.
+        timer.RunTimer();
+        getPresenter().sendCode(phone);
+        focusLoginField(login_code_ed);
+    }
+
+    /**
+     * The one way to log in, shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // Checks run in order: phone, SMS code, then agreement. The first failure shows its toast
+        // and stops.
+        String phone = checkPhone();
+        if (phone == null) return;
+        String smsCode = login_code_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            JUtils.Toast(getString(R.string.login_tv_code_empty));
+            focusLoginField(login_code_ed);
+            return;
+        }
+        if (!flag_agree) {
+            JUtils.Toast(getString(R.string.login_tv_agree));
+            // The keyboard may cover the agreement line that has to be tapped now.
+            hideLoginKeyboard();
+            return;
+        }
+        String yqm = login_yqm_ed.getText().toString().trim();
+        // The code is saved only when non-empty, so clearing the field does not erase a stored
+        // code. An empty yqm is still passed to login.
+        if (!TextUtils.isEmpty(yqm)) {
+            SPHelp.setUserParam("SP_AGREE_CODE", yqm);
+        }
+        hideLoginKeyboard();
+        getPresenter().login(phone, smsCode, yqm);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter comes without an action but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!actionKey && !enterKey) return false;
+        // Enter reports press and release. Acting on the release keeps it from reaching the next
+        // field and moving the focus twice.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) return true;
+        switch (v.getId()) {
+            case R.id.login_phone_ed:
+                focusLoginField(login_code_ed);
+                return true;
+            case R.id.login_code_ed:
+                focusLoginField(login_yqm_ed);
+                return true;
+            case R.id.login_yqm_ed:
+                submitLogin();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.login_code_btn: {
-                String phone = checkPhone();
-                if (phone == null) return;
-                // The countdown starts before the request and runs whatever the result, so the
-                // button stays disabled for the full interval even if sending fails.
-                timer.RunTimer();
-                getPresenter().sendCode(phone);
+            case R.id.login_code_btn:
+                requestSmsCode();
                 break;
-            }
-            case R.id.login_btn: {
-                // Checks run in order: phone, SMS code, then agreement. The first failure shows
-                // its toast and stops.
-                String phone = checkPhone();
-                if (phone == null) return;
-                String smsCode = login_code_ed.getText().toString().trim();
-                if (TextUtils.isEmpty(smsCode)) {
-                    JUtils.Toast(getString(R.string.login_tv_code_empty));
-                    return;
-                }
-                if (!flag_agree) {
-                    JUtils.Toast(getString(R.string.login_tv_agree));
-                    return;
-                }
-                String yqm = login_yqm_ed.getText().toString().trim();
-                // The code is saved only when non-empty, so clearing the field does not erase a
-                // stored code. An empty yqm is still passed to login.
-                if (!TextUtils.isEmpty(yqm)) {
-                    SPHelp.setUserParam("SP_AGREE_CODE", yqm);
-                }
-                getPresenter().login(phone, smsCode, yqm);
+            case R.id.login_btn:
+                submitLogin();
                 break;
-            }
             case R.id.register_account_agree_ll:
                 changeAgree(!flag_agree);
                 break;
